A copy of a background task is meant to be a fresh instance that can run again, but copying goes wrong in a few cases. The copy loses the workstep id, so it can no longer be matched to its workstep. A copy made from a task that has already started also reports that task's start time, although its own call has not begun. And an instance that has already been executed is accepted as a copy, although it can never run again. Copies should keep the id, count as not started until they start, and be rejected early when already used.

cloneBaseMembers exists because an AsyncTask instance executes only once, so repeating a call means building a second instance and carrying the bookkeeping across. Today it assigns the last web service call, the sync state id, the task id, the credentials flag, the workstep document and the start time. Two things about that list are wrong: mWorkstepId is missing from it, and mCallExecutionStartedTimeMillis should not be on it.

The missing id matters because the document is copied while the id that belongs with it is not. Unless the constructor of the subclass happens to set mWorkstepId, the copy ends up with a document and a null id. ThreadPool offers getTasksWithWorkstepId, and ConfigChangeAwareAsyncTaskHandler does call clone on a task, so a repeated task is probably skipped when someone looks for the work that belongs to a workstep. I still have to check how that lookup compares ids, but a copy that forgets which workstep it serves is wrong either way.

The start time is the opposite problem. The comment on getCallExecutionStartedInTimeMillis promises 0 if start has not run yet, and that is false for a copy of a started task. Take a source with mWorkstepId "ws-7" and a start time of 1700000000000, whose copy is built by a constructor that sets neither. Under the present lines the copy has a null id and returns 1700000000000 before its own start. With the new lines it has "ws-7" and returns 0, and its start then records the real time.

I considered keeping the old time and rewording the comment to allow for it. That would leave a caller unable to tell a waiting copy from a running call, and any age worked out from the value would include the earlier attempt. Since each start records its own time, leaving the field at its default is the simpler rule. The visible consequence is that a copy now returns 0 between cloning and starting, just as a newly built task does. Any code that subtracts this value from the current time should be checked for that case, though it already has to cope with it for tasks that have never started.

For the id I copy only a value that is not null. If the source has no id but the constructor of the copy has set one, a plain assignment would wipe it, which would be a new loss that does not happen today. With the condition, a source id of null leaves "ws-9" on the copy as it is, while a source id of "ws-7" replaces it, because the task being copied is the authority on what it was working on.

The third case is an unusable target. A clone method that hands over an instance which is already running or finished gets it back today with its fields overwritten, and the mistake surfaces only when AsyncTask refuses to execute it a second time. Checking getStatus against PENDING before anything is assigned puts the failure where the mistake is made and leaves the fields of the other task untouched. I throw IllegalArgumentException because the argument is at fault, and I include the status in the message. A correct subclass passes an instance it has just constructed, which is always PENDING, so it never fails the check.

The null case stays ahead of the status check, so a null copy still comes back as null. The listener also stays out of the copying, since a subclass gives it to its own constructor. The comments on the class, the field, the copying method and the getter need to state the same rule, because someone writing a new subclass relies on them to know what has to be set by hand.

A test should pin down four things: the id arrives on the copy, an id set by the constructor survives a source without one, the copy of a started task returns 0 until its own start, and a target that has been executed causes the exception with its fields unchanged. It is also worth asserting that the sync state id, the task id and the credentials flag still arrive, as those assignments sit right beside the ones I am touching.

@@ -3,7 +3,9 @@
  * again, the identifiers and document of the call, and the time the call was started. Subclasses
  * implement start, which records that time and runs the task on an executor, and onPostFinished,
  * which repeats delivery to the current listener. clone together with cloneBaseMembers lets a
- * caller build a fresh copy of a task, since an AsyncTask instance can execute only once.
+ * caller build a fresh copy of a task, since an AsyncTask instance can execute only once. The
+ * copy stands for the same work, so it keeps the identifiers and the document, but it counts as
+ * not started until its own start runs.
  */
 package com.evberel.webservice.thread;
 
@@ -27,6 +29,9 @@
 	public WorkstepDocument mWorkstepDocument;
 	public WebServiceCall mLastWebServiceCall = null;
 	private boolean waitingForCredentials = false;
+	/**
+	 * Set by start. It belongs to this instance only and is not handed on to a copy.
+	 */
 	protected long mCallExecutionStartedTimeMillis;
 
 	public ConfigChangeAwareAsyncTask(
@@ -73,7 +78,13 @@
 
 	/**
 	 * Copies the bookkeeping fields but not the listener, which a subclass passes to its own
-	 * constructor. A null clone passes through as null.
+	 * constructor, and not the start time, which the copy records when it is started itself.
+	 * A null clone passes through as null.
+	 *
+	 * @param cloned the new instance, which must not have been executed yet
+	 * @return the instance that was passed in
+	 * @throws IllegalArgumentException if the instance is already running or finished, because
+	 *                                  it could never be executed again
 	 */
 	public ConfigChangeAwareAsyncTask<Params, Progress, Result> cloneBaseMembers(
 			ConfigChangeAwareAsyncTask<Params, Progress, Result> cloned)
@@ -82,17 +93,32 @@
 		{
 			return null;
 		}
+		final AsyncTask.Status status = cloned.getStatus();
+		if (status != AsyncTask.Status.PENDING)
+		{
+			// Executing this instance would fail later, far from the clone method that passed
+			// it in.
+			throw new IllegalArgumentException(
+					"The copy of a task must not have been executed yet, but its status is "
+							+ status);
+		}
+		if (this.mWorkstepId != null)
+		{
+			// Without an id here, the copy keeps the one its constructor may have set.
+			cloned.mWorkstepId = this.mWorkstepId;
+		}
 		cloned.mLastWebServiceCall = this.mLastWebServiceCall;
 		cloned.mSyncStateId = this.mSyncStateId;
 		cloned.mTaskID = this.mTaskID;
 		cloned.waitingForCredentials = this.waitingForCredentials;
 		cloned.mWorkstepDocument = this.mWorkstepDocument;
-		cloned.mCallExecutionStartedTimeMillis = this.mCallExecutionStartedTimeMillis;
 		return cloned;
 	}
 
 	/**
-	 * Returns 0 if start has not run yet, because the field keeps its default.
+	 * Returns 0 if start has not run yet, because the field keeps its default. This also holds
+	 * for a copy made with cloneBaseMembers, even if the task it was made from had already been
+	 * started.
 	 */
 	public long getCallExecutionStartedInTimeMillis()
 	{
